When the feature flag JSON has an "android" section but no "android_rc" section, `android_rc` comes back with every flag false and every string empty. Nothing tells a reader of `android_rc` that the section was never sent, so configured features and links simply disappear.

An absent "android_rc" should give the same settings as "android". The same should hold when the entity is constructed in Kotlin without `android_rc`. If "android" is an explicit null, an absent "android_rc" should still give the plain defaults. Sections that are sent, including an explicit null, must be read as today.

`FeatureFlagsEntity` has two top-level fields of the same type, `android` and `android_rc`, and both default to `Android()`. For `android` that default is sensible, because nothing else in the entity could supply the values. For `android_rc` it is a poor choice. When the key is absent, the entity usually does hold real settings, namely those under "android", yet the default ignores them and creates a blank object.

The blank object is harmful because it looks valid. A missing flag is false and a missing string is empty, so a reader of `android_rc` gets a non-null object in which everything is off. That is exactly what a section with every flag deliberately off would look like. No exception is thrown and no null appears, so the reader has no means of telling that the section was absent.

Take the JSON {"android":{"outageMapURL":"map-a"}}. Under the present default, `android.outageMapURL` is "map-a" and `android_rc.outageMapURL` is "". With the default I want, both are "map-a". If the JSON is {"android":{"outageMapURL":"map-a"},"android_rc":{"outageMapURL":"map-b"}}, then `android_rc.outageMapURL` is "map-b" before and after, because a default expression is not evaluated for an argument that is supplied.

The fix belongs in the default expression of `android_rc`. Kotlin lets a default refer to an earlier parameter, and `android` is declared first, so the default can be `android ?: Android()`. The alternative is to have each reader of `android_rc` fall back by itself, but a reader cannot do that correctly, since it cannot distinguish the blank object from a real section. Making the default null would expose the absence, but it would also hand null to readers that get an object today, and each of them would then need its own fallback.

The generated adapter should need no change. It looks up the constructor of `FeatureFlagsEntity` that takes two `Android` parameters and an Int, which is the form Kotlin uses to pass a mask of omitted arguments. Parameter types, order and nullability all stay the same, so that lookup still matches. When the mask says that `android_rc` is absent, Kotlin evaluates the new expression after `android` has received its own value or default. The JSON names are also untouched, so the server has nothing to adapt to.

The elvis operator matters for one case. The JSON {"android":null} stores null in `android`, and today it still gives a fresh `Android()` in `android_rc`. If the default were only `android`, that null would spread to `android_rc`, which would be a new failure. With `android ?: Android()` the result for this input stays as it is. An empty JSON object also gives equal values to today's, although both fields then refer to one shared instance. I see no harm in that, because `Android` is a data class whose settings are read-only values.

Some things I leave alone on purpose. An explicit null under "android_rc" remains null, since a default cannot replace an argument that is passed. A section that is present but incomplete is not filled from "android" either: a missing Boolean key has already become false by then, so the entity cannot know whether false was sent. This also keeps a simple way to turn everything off, because sending "android_rc" as an empty object still yields the blank settings. The fallback goes in one direction only. If "android" is absent, it must not pick up values that were published only for "android_rc".

Kotlin callers can notice the change as well. `FeatureFlagsEntity(android = x)` now puts `x` in `android_rc`, where it used to put a blank `Android()`. That follows from using the same default and is consistent with the parsed case. `copy(android = y)` behaves differently from the constructor: it keeps the `android_rc` already stored, because `copy` takes its defaults from the existing instance. The comments need care too. The header and the class KDoc both describe a fresh instance for any absent section, which would become false for `android_rc`, and the nested class should say that its own defaults work key by key.

A test should parse through Moshi rather than only call the constructor, because the mask handling is what makes the fix effective for real responses. It should pin down that an absent "android_rc" equals `android`, that a supplied section keeps its own values, and that an empty "android_rc" object stays blank. It should also cover both nulls: an explicit null in "android_rc" stays null, and a null "android" with no "android_rc" gives `Android()`. One last case should check that "android" stays blank when only "android_rc" is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds feature flags parsed from JSON, with one settings object under "android" and one under
  * "android_rc", both of the nested Android type. Every field has a default, so a missing key
- * yields false, an empty string or a fresh Android instance. @JsonClass asks Moshi to generate an
+ * yields false, an empty string or a fresh Android instance. The exception is a missing
+ * "android_rc", which takes the settings of "android". @JsonClass asks Moshi to generate an
  * adapter for both classes.
  */
 package com.draratix.mobile.data.network.entity
@@ -10,16 +11,27 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Both top-level fields are nullable but default to a new Android(). An absent key gets that
- * default, but the generated adapter stores an explicit JSON null as null.
+ * Both top-level fields are nullable but have a non-null default. An absent key gets that default,
+ * but the generated adapter stores an explicit JSON null as null.
+ *
+ * @property android The settings under "android". An absent key gives a new Android(). It never
+ * falls back to [android_rc], so values published only there do not leak into this field.
+ * @property android_rc The settings under "android_rc". An absent key gives the same settings as
+ * [android], or a new Android() if [android] is null. A section that is present is used as it
+ * stands, even if it is empty.
  */
 @JsonClass(generateAdapter = true)
 data class FeatureFlagsEntity(
     @Json(name = "android")
     val android: Android? = Android(),
     @Json(name = "android_rc")
-    val android_rc: Android? = Android(),
+    val android_rc: Android? = android ?: Android(),
 ) {
+    /**
+     * One section of settings. The defaults below apply key by key within a section that is
+     * present: a key missing from "android_rc" becomes false or an empty string and is not looked
+     * up in "android", because a missing flag cannot be told apart from one that is sent as false.
+     */
     @JsonClass(generateAdapter = true)
     data class Android(
         @Json(name = "outageMapURL")
